BrinoZaFragmentArgs can be read out of a Bundle but cannot be written into one. A screen that opens BrinoZa has to pack the indicator itself, repeating the "flowIndicator" key and choosing between the Parcelable and Serializable setters. A slip in the key only shows up as an exception when the destination reads its arguments.

Please let the arguments object produce its own Bundle through a toBundle() method, the usual counterpart of fromBundle, so that the result can always be read back to an equal object. Existing callers, the key and the exception messages must stay as they are.

The class handles only half of the trip an argument makes. fromBundle knows the key "flowIndicator", checks that it is present, reads the value with bundle.get and casts it to BrinoZaIndicator. Nothing does the reverse, although the object holds all that is needed in its one public field. The key is a bare literal in the presence check and again in the bundle.get call, and it is also spelled out inside two exception messages.

The cost falls on whoever opens the screen. ActionActivity constructs a BrinoZaFragmentArgs, then takes flowIndicator back out of it and stores it under its own copy of the key, with one putParcelable call and one putSerializable call. So the sender knows both the name and the storage rule, which are details of this class. The compiler cannot tell that the two spellings must agree, and a mismatch only surfaces at the reading end.

I want toBundle() on the arguments object, returning a fresh Bundle with the indicator in it. That name pairs with fromBundle and is what people who use navigation arguments expect. A static helper taking a BrinoZaIndicator would also work, but it would bypass the constructor and its null check. As an instance method it starts from a value that the constructor has already checked, so it needs no null branch and no failure mode of its own.

For the two directions to stay in step they should share one key, so I put it in a private constant and use it in the presence check, the read, the write and the two messages. It is a compile-time string constant, so the concatenated messages come out character for character as they do today. I keep it private because toBundle() removes the reason for outsiders to know the key, and a public constant would invite more hand-packing.

The storage choice needs some care. The comment in fromBundle says that BrinoZaIndicator is an enum and hence Serializable, so putSerializable alone would be enough for reading back. ActionActivity however has a Parcelable path as well, and I would rather a Bundle from toBundle() hold the value in the same way as one packed there, so I prefer Parcelable when the value supports it and fall back to Serializable. A direct Java cast from an enum type to Parcelable may be rejected by the compiler if the enum does not implement that interface, so I go through an Object local and test it with instanceof. That compiles whichever way the enum is declared.

On the reading side nothing has to learn about the two setters. bundle.get is untyped and returns whatever was stored under the key, so the cast to BrinoZaIndicator succeeds in either case. The comment there can say so, next to its existing warning about ClassCastException. The UnsupportedOperationException guard in fromBundle stays; toBundle() has no need for a matching one, since an enum always reaches at least the Serializable branch.

Take an indicator constant, call it X. At present a sender who writes X under "flowindicator" by mistake gets past the compiler, and fromBundle, finding no "flowIndicator", ends in IllegalArgumentException with the text Required argument "flowIndicator" is missing and does not have an android:defaultValue. With the new method, new BrinoZaFragmentArgs(X).toBundle() holds exactly one entry, "flowIndicator" mapped to X, and fromBundle on that Bundle returns a new BrinoZaFragmentArgs whose flowIndicator is X. A hand-packed Bundle with the right key still gives the same result as before, and an empty one still gives that same message.

Each call builds a new Bundle, so a caller may add further entries without affecting another caller. The constructor, the flowIndicator field and the signature of fromBundle keep their shape, so ActionActivity and the navArgs delegate in BrinoZaFragment go on compiling and behaving as they do. Moving ActionActivity over to toBundle() is a sensible follow-up, but it is not required for this to be useful. The header comment describes only the reading direction, so it should mention the writing one too.

A test should pin the round trip for every BrinoZaIndicator constant: fromBundle(args.toBundle()) equals args. It should also check that the Bundle has the single literal key "flowIndicator", written out in the test rather than derived, because callers that pack by hand rely on that exact name. Two more cases should hold the message texts for a missing key and for a null value, since both strings are now assembled from the constant. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds the one required navigation argument of the BrinoZa screen, a BrinoZaIndicator, and
- * rebuilds it from a Bundle with fromBundle. Equality, hashing and the string form all go through
- * that indicator alone.
+ * converts it both ways: fromBundle rebuilds the arguments from a Bundle and toBundle packs them
+ * into a new one. Equality, hashing and the string form all go through that indicator alone.
  */
 package app.lanvetia;
 
@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public final class BrinoZaFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the indicator, shared by fromBundle and toBundle. Callers that pack the Bundle
+     * by hand use the same text, so it must not change.
+     */
+    private static final String KEY_FLOW_INDICATOR = "flowIndicator";
+
     public final BrinoZaIndicator flowIndicator;
 
     public BrinoZaFragmentArgs(BrinoZaIndicator flowIndicator) {
@@ -30,21 +36,39 @@
      * IllegalArgumentException when the key holds null.
      */
     public static final BrinoZaFragmentArgs fromBundle(Bundle bundle) {
-        if (o1_2.w(bundle, "bundle", BrinoZaFragmentArgs.class, "flowIndicator")) {
+        if (o1_2.w(bundle, "bundle", BrinoZaFragmentArgs.class, KEY_FLOW_INDICATOR)) {
             // BrinoZaIndicator is an enum and every enum is Serializable, so this check passes for
             // it.
             if (Parcelable.class.isAssignableFrom(BrinoZaIndicator.class) || Serializable.class.isAssignableFrom(BrinoZaIndicator.class)) {
-                // Bundle.get returns an untyped value; a value of another type under this key
-                // would fail the cast with ClassCastException.
-                BrinoZaIndicator flowIndicator = (BrinoZaIndicator) bundle.get("flowIndicator");
+                // Bundle.get returns an untyped value, so it reads the indicator whether it was
+                // stored as a Parcelable or as a Serializable; a value of another type under this
+                // key would fail the cast with ClassCastException.
+                BrinoZaIndicator flowIndicator = (BrinoZaIndicator) bundle.get(KEY_FLOW_INDICATOR);
                 if (flowIndicator != null) {
                     return new BrinoZaFragmentArgs(flowIndicator);
                 }
-                throw new IllegalArgumentException("Argument \"flowIndicator\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_FLOW_INDICATOR + "\" is marked as non-null but was passed a null value.");
             }
             throw new UnsupportedOperationException(BrinoZaIndicator.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"flowIndicator\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_FLOW_INDICATOR + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Packs the arguments into a new Bundle that fromBundle turns back into an equal object. Every
+     * call returns its own Bundle, so the caller is free to add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast from the enum to Parcelable may not compile when
+        // the enum does not implement it.
+        Object value = this.flowIndicator;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_FLOW_INDICATOR, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_FLOW_INDICATOR, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object other) {
